When ActivityInjector is built with a kind that does not suit its host, injection dies with a bare ClassCastException that never mentions the kind, so a wrong registration is hard to trace. An unknown kind is worse, because the error only says that the host is not a VipActivity. On the reader screen, a coupon float view provider that returns null gives a NullPointerException instead.

All of these failures should be a ClassCastException that names the host class and the kind. A bad float view should also name the field concerned. Correct pairings must behave as they do today.

ActivityInjector takes a host and an integer kind, and onContextAvailable uses that kind to choose which activity type to cast the host to. Nothing ties the two together at compile time, since any integer is accepted next to any BaseBindingActivity. Each activity passes its own literal when it registers the listener, for example 3 from ChapterListActivity and 11 from SearchActivity. A mistyped number therefore only shows up when the callback runs.

At that point the only report is the exception from the cast itself. With kind 3 and a SearchActivity host, the message says in effect that SearchActivity cannot be cast to ChapterListActivity. Both class names are there, but the kind is not, and the kind is the value that somebody has to correct. The same gap exists for casts of the generated component, where the message probably names a generated class and a component interface and leaves the host out altogether.

The fallback makes this more confusing. Every kind outside 0 to 15 ends in the else branch, which casts the host to VipActivity. With kind 99 and a SearchActivity host, the error complains about VipActivity, a screen that has nothing to do with the mistake. I want that branch to explain that the kind has no branch of its own and that a VipActivity is needed for that reason.

For the general case I prefer one place that adds the context over a checked cast in every branch. onContextAvailable can call the existing when block through a private injectHost and catch ClassCastException around it. It then throws a new ClassCastException whose message starts with the host class and the kind and ends with the message of the failed cast. This covers every branch, including the component casts, and a branch added later gets the same report for free. A table of expected classes checked before the when block would repeat the mapping that the branches already hold, and the two could drift apart.

The exception type should stay ClassCastException, because the KDoc promises it for a mismatch and code elsewhere could depend on it. Its common constructor takes only a message, so I attach the first exception with initCause. That keeps the stack trace that points at the exact cast. I catch only ClassCastException, so a failure of another type, such as one thrown inside createDialog, passes through as it is.

The reader branch needs a little more. It casts the results of couponFloatViewProvider.get() and couponSecondFloatViewProvider.get() straight to their view types. A null result there fails with a NullPointerException in Kotlin, not a ClassCastException, so the outer catch would miss it and the kind would be lost again. Catching NullPointerException in the wrapper as well would be too broad, since it would also relabel unrelated null errors from the dialog or popup code. A small helper, providedView, can instead check the value and throw a ClassCastException that names the field, the class it needs and what the provider returned.

For example, suppose the second provider returns null for a ReadActivity host with kind 9. Today the result is a NullPointerException about a null cast to CouponSecondFloatView, without the kind. Afterwards it is a ClassCastException that starts with "Cannot inject", gives the full class name of ReadActivity and "with kind 9", and ends by saying that the provider for couponSecondFloatView returned null instead of the CouponSecondFloatView class. The change of exception type for null is the one difference that a caller catching exceptions could notice, beyond the message and the cause.

I leave the order of work in the reader branch alone. The dialog is still assigned before the float views are fetched, so a bad view still leaves couponDialog set, and the comment there should keep saying so. I also do not reset injected after a failure. A wrong kind or a wrong provider type is a programming error that a retry would not cure, and running the branch again would create a second dialog. Better reporting does not need either change.

Correct pairings take the same path as before. A VipActivity host passes the check in the else branch whatever its kind is, so the fallback keeps accepting values such as 16 or -1. A valid float view is returned from the helper as the same object, and MultiScreenActivity can go on passing 9 for a ReadActivity.

Tests should pin down three failures. Kind 3 with a SearchActivity host should give a ClassCastException whose message contains the host class name and "kind 3", with the first ClassCastException as its cause. Kind 99 with the same host should mention that only kinds 0 to 15 have their own branch. A reader host whose provider returns null, or a view of another class, should produce a message with the field name. One more test should check that a matching VipActivity host with kind 16 still gets its couponDialog without an exception.

@@ -4,6 +4,7 @@
  * Each branch casts the host to one concrete activity type, sets its injected flag and fetches its
  * generated component. Only the reader and VIP branches go on to fill activity fields from that
  * component, which they also cast to DialogFactory. The flag makes repeated callbacks do nothing.
+ * A failed cast surfaces as a ClassCastException that names the host class and the kind code.
  */
 package app.adapter.binder
 
@@ -56,9 +57,24 @@
     /**
      * Called on each context-available callback. The kind must match the host's class, because a
      * mismatch makes the host cast throw ClassCastException; for example, kind 3 with a
-     * SearchActivity host throws.
+     * SearchActivity host throws. A ClassCastException raised anywhere during injection is rethrown
+     * with a message that names the host class and the kind, and keeps the first one as its cause.
      */
     override fun onContextAvailable(context: Context) {
+        try {
+            injectHost()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Cannot inject ${host.javaClass.name} with kind $kind: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Runs the branch for the kind. A failed cast may leave here with its plain message, because
+     * onContextAvailable adds the host class and the kind.
+     */
+    private fun injectHost() {
         // Codes 0 to 15 each name one activity. Any other value, such as 16 or -1, falls through
         // to the VIP branch at the end.
         when (kind) {
@@ -143,12 +159,18 @@
                     // already true.
                     val factory = activity.generatedComponent() as ReadComponent as DialogFactory
                     activity.couponDialog = factory.createDialog()
-                    // factory.host holds the providers for the two float views. Each get() result
-                    // is cast to its concrete view type, so a provider that yields another type
-                    // throws here after couponDialog has already been assigned.
+                    // factory.host holds the providers for the two float views. providedView checks
+                    // each get() result, so a null or a view of another type throws here, after
+                    // couponDialog has already been assigned, with a message that names the field.
                     val providers = factory.host
-                    activity.couponFloatView = providers.couponFloatViewProvider.get() as CouponFloatView
-                    activity.couponSecondFloatView = providers.couponSecondFloatViewProvider.get() as CouponSecondFloatView
+                    activity.couponFloatView = providedView<CouponFloatView>(
+                        providers.couponFloatViewProvider.get(),
+                        "couponFloatView"
+                    )
+                    activity.couponSecondFloatView = providedView<CouponSecondFloatView>(
+                        providers.couponSecondFloatViewProvider.get(),
+                        "couponSecondFloatView"
+                    )
                     // Both payment popups are built directly from factory.activity rather than
                     // through a provider, so each injection creates new instances.
                     val hostActivity = factory.activity
@@ -200,8 +222,12 @@
                 }
             }
             else -> {
-                // Fallback for every kind not matched above, so the host must be a VipActivity.
-                val activity = host as VipActivity
+                // Fallback for every kind not matched above, so the host must be a VipActivity. For
+                // any other host the kind itself is probably wrong, and the message says so.
+                val activity = host as? VipActivity ?: throw ClassCastException(
+                    "only kinds 0 to 15 have their own branch, any other kind needs a " +
+                        "${VipActivity::class.java.name} host"
+                )
                 if (!activity.injected) {
                     activity.injected = true
                     // Only couponDialog is filled here, using the same DialogFactory createDialog
@@ -211,4 +237,18 @@
             }
         }
     }
+
+    /**
+     * Returns [provided] as the view type that [field] needs. A null or a view of another type
+     * throws ClassCastException naming the field, the needed class and what the provider returned.
+     */
+    private inline fun <reified T : Any> providedView(provided: Any?, field: String): T {
+        if (provided is T) {
+            return provided
+        }
+        val actual = if (provided == null) "null" else provided.javaClass.name
+        throw ClassCastException(
+            "the provider for $field returned $actual instead of ${T::class.java.name}"
+        )
+    }
 }
